The web screen keeps its web view while its view is recreated, but nothing of the web view's navigation is kept when the whole screen is recreated, for instance after the system kills the process in the background. The screen then comes back with a fresh web view that knows only the URL from the arguments, and the pages the user had opened, plus their back history, are lost. The screen should save the web view's navigation history with its instance state and bring it back when it is recreated. Subclasses need to be able to tell whether that happened, so that they do not load the start URL over it.

Today onCreate reads the URL from the arguments under RouteKeys.URL and then calls initWebView. That builds a new ProgressWebView from whatever setInitializer returns, sets the web view client, the chrome client and the "client" JavaScript interface, and marks the web view as available. The savedInstanceState that onCreate receives is only passed on to super.onCreate and is otherwise ignored. The class has no onSaveInstanceState of its own either, so the web view never puts anything into the saved state.

The file's header already points out that the web view is created once in onCreate and outlives the view being recreated. That covers view recreation inside a living screen. It does not cover the case where the screen object itself is thrown away and rebuilt from saved state. In that case onCreate runs again on a new instance, mWebView starts out null, and initWebView produces an empty web view. The URL the screen opened with is still in the arguments, so getUrl keeps working. But the pages the user navigated to after that, and the order needed to go back through them, existed only inside the old web view.

The platform's WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. ProgressWebView is probably a WebView subclass, since the file already calls destroy, removeAllViews, setWebViewClient and addJavascriptInterface on it, so both calls should be available without any new import. I want the screen to save into a nested bundle under its own key and restore from that bundle right after initWebView has built the new web view. Using a nested bundle keeps the web view's entries apart from whatever ClientDelegate or the fragment machinery puts into the same outState.

There are other ways to do this, but they fit worse. I could store only the current URL and put it back into mUrl. That would keep the last page but drop the back history, and it would also change what getUrl returns, which WebInterface hands to its events as the screen's URL. Keeping getUrl tied to the arguments and restoring the history through the web view itself leaves that contract alone. A second option is to leave restoring to each subclass. That would mean every screen has to repeat the same save and restore steps against the same web view that this class owns and destroys, so the job belongs here.

Restoring is only half the problem. The start URL is probably loaded by subclasses, presumably something like getWebView().loadUrl(getUrl()) once the view exists. If they keep doing that after a restore, they push the start page on top of the restored history and the user ends up back at the beginning. So the screen has to say whether a restore happened. I plan to keep a flag that is false by default and becomes true only when restoreState returns a non-null list. A public isWebViewStateRestored exposes that flag to subclasses. Existing subclasses that do not check it behave the way they do today, except that the history under the reloaded page is now there. Adding the check is the intended follow-up in each subclass.

On saving, onSaveInstanceState calls super first. Then, if mWebView is not null, it fills a fresh Bundle with saveState and puts it into outState under WEB_VIEW_STATE_KEY, but only when saveState returns a list. If saveState returns null, nothing is put, so a later restore simply finds no bundle. The null check on mWebView matters because the fragment can be asked to save state late in its life, and onDestroy sets the field to null. A screen on the back stack whose view is gone still has its web view, because mIsWebViewAvailable only concerns the view, so saving there works and is useful.

Two examples. On a first start, savedInstanceState is null. The restore step returns at once, the flag stays false, and the subclass loads the start URL exactly as it does now. Now take a user who opened the start URL and then followed two links, and whose screen is rebuilt after the process was killed. Today the rebuilt screen shows the start URL with an empty back list, so pressing back leaves the screen. With the change, outState holds a bundle under "WEB_VIEW_STATE" with three entries. After initWebView, restoreState puts the web view back on the third page with two pages to go back through, and isWebViewStateRestored returns true.

Some edge cases. initWebView either sets mWebView or throws when the initializer is null, so by the time the restore step runs the web view exists and needs no extra check. If the saved bundle exists but the web view cannot use it, restoreState returns null and the flag stays false, so the subclass falls back to loading the start URL instead of showing a blank page. The flag is reset at the start of every restore step, so it always describes the current onCreate. The web view's saved state does not include page contents, only the history. Pages are reloaded from the network, which is the platform's normal behaviour. Very long histories make the saved bundle bigger, but that is the same trade-off the platform itself makes.

Nothing else in the file has to change. getWebView, getUrl, onCreateView, onDestroyView and onDestroy behave as before. The header comment should now say that history is saved and restored and point subclasses to the new query, and the comment in onCreate should say that the restore happens there.

A test should pin down four things. First, a screen created without saved state reports false and saves nothing when no page was loaded. Second, a screen that has loaded pages writes a bundle under the key. Third, a new instance created with that outState reports true and has the same back/forward list. Fourth, an outState without the key, or with an unusable bundle, leaves the flag false and does not throw.

@@ -4,6 +4,9 @@
  * mIsWebViewAvailable is set in initWebView and onCreateView and cleared in onDestroyView;
  * getWebView returns null while it is false. The URL comes from the arguments under RouteKeys.URL.
  * Activity results are passed on to CameraHandler.
+ * The web view's back/forward history is saved with the instance state and put back in onCreate
+ * right after the web view is built; isWebViewStateRestored tells subclasses whether that
+ * happened, so they can skip loading the URL over the restored pages.
  */
 package com.briretia.cgj.core.delegate.web;
 
@@ -27,9 +30,12 @@
  */
 public abstract class WebDelegate extends ClientDelegate implements IWebViewInitializer {
 
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+
     private ProgressWebView mWebView = null;
     private String mUrl = null;
     private boolean mIsWebViewAvailable = false;
+    private boolean mIsWebViewStateRestored = false;
 
     public abstract IWebViewInitializer setInitializer();
 
@@ -43,6 +49,20 @@
         // setInitializer is called here, during onCreate, so whatever it returns must already be
         // usable at this point.
         initWebView();
+        // The history saved by onSaveInstanceState is put back into the new web view here.
+        restoreWebViewState(savedInstanceState);
+    }
+
+    private void restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        mIsWebViewStateRestored = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState != null) {
+            // restoreState returns null when the saved history could not be applied.
+            mIsWebViewStateRestored = mWebView.restoreState(webViewState) != null;
+        }
     }
 
     private void initWebView() {
@@ -81,6 +101,14 @@
         return mUrl;
     }
 
+    /**
+     * Whether onCreate put back the history saved before the screen was recreated. When true the
+     * web view already holds the last pages, so loading getUrl again would cover that history.
+     */
+    public boolean isWebViewStateRestored() {
+        return mIsWebViewStateRestored;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mIsWebViewAvailable = true;
@@ -91,6 +119,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CameraHandler.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view outlives the screen's view, so its history can be saved even while the
+        // view is gone; after onDestroy there is nothing left to save.
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
     }
 
     @Override
